When a typed swipe track never leads to the card form, the swipe helper in the card donation tests just stops waiting and carries on. The test then fails somewhere later with an unclear message. It should fail right away and say which step never happened.

The swipe helper types the track into et_swipe_card. It then polls up to 200 times, parking 50 ms and idling the main looper each time. It stops early once the swipe screen is finishing and a start is pending. Nothing checks which way the loop ended. If the Timer never fires, the loop runs out after about 10 seconds and the helper goes straight on to open(MagneticDataDialog.class). That method lives in the shared support class, so the failure probably shows up there as a null or a mismatch. Nothing in it says the swipe was never handled.

I want the helper itself to say what went wrong, with one message for each part of the loop condition. If the swipe screen is still not finishing, the message says it stayed open after the wait. If it finished but no start is pending, the message says no form was started. If a start is pending but for the wrong screen, an equality check on the component's class name shows both names.

I prefer assertions after the loop to putting a fail call inside it. The loop condition stays as it is. On the success path the same conditions are true that already end the loop, so every test that passes today still passes. I use peekNextStartedActivity rather than getNextStartedActivity because open still has to consume that start. The helper needs assertNotNull, which is not imported yet, so I add that import too.

Take a track the screen ignores. Today the loop spends its 200 polls and the error appears later inside open, far from the cause. With the checks, the test stops in swipe with the message "Swipe screen still open about 10 seconds after the track was typed". Now take VISA with masjid 101. The loop ends early with the screen finishing and a MagneticDataDialog start pending. All three new checks pass, and open returns the form as before.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,6 +261,14 @@
             LockSupport.parkNanos(50_000_000L);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop also ends when it runs out of polls, so each part of its condition is checked
+        // here with its own message, instead of leaving open to fail without saying why.
+        assertTrue("Swipe screen still open about 10 seconds after the track was typed",
+                swipe.isFinishing());
+        assertNotNull("Swipe screen finished without starting the card form",
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals(MagneticDataDialog.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         MagneticDataDialog form = open(MagneticDataDialog.class);
         set(form, R.id.et_cvv, "123");
         return form;
